On the 31st day of a month, the "this month" totals for mobile, Wi-Fi and total leave out the 1st of that month. Each refresh reads only 30 daily records, and counting today the month then spans 31 days. The monthly figures should cover every day of the current month. The daily list and the last-30-days totals should stay exactly as they are today.

Both refresh paths, the doInBackground of RefreshTask and the run method of RefreshRunnable, call getTraffics(30) and pass the result to analyze. analyze sums the first 7 entries into last7Days and the first 30 into last30Days. It adds every entry that Utility.isThisMonth accepts into thisMonth. Since the records come newest first and only 30 are read, thisMonth can never see a day older than 29 days before today. A month reaches 31 days back only on its 31st, with today and the 30 days before it. On that day the 1st of the month is the 31st record, which is never read. The monthly figures then drop a whole day of traffic. I expect the displayed total to fall back to the right value the next day, once the new month starts.

The fix I want is to read one record more than the screen shows. I considered making analyze look further back for the month sum only. But analyze works on whatever list it is given, and the list comes from the one getTraffics call. So asking for 31 records is the smallest change that reaches the missing day. analyze already stops last30Days after 30 entries through its count30Days counter, and last7Days after 7. That means the extra record can only ever reach thisMonth. On most days that 31st record belongs to the previous month, isThisMonth rejects it, and the monthly sum comes out the same as before.

The extra record must not reach the list, which should still show the past 30 days. So after analyze has run, I trim the list back to its 30 newest entries by removing from the end while the size is over 30. The null check stays in place, because onPostExecute still replaces a null list with an empty one. RefreshRunnable keeps its current null handling as well. I make the same change in both paths, because they read the database the same way and would otherwise show different monthly sums on the first refresh and the later ones. The file header says each refresh reads 30 records, so that number changes to 31. The trim loop does nothing if the store probably returns fewer records than asked for.

Take 31 January, with 50 MB of mobile traffic on 1 January. Today the 30 records run from 31 January back to 2 January, so the monthly mobile figure is 50 MB too low. With the new lines the 31st record is 1 January, isThisMonth accepts it, and the 50 MB is counted. last30Days still stops at 2 January, and the list still shows 31 January to 2 January. On 15 January the 31st record is 16 December. isThisMonth rejects it, so every sum and the list stay the same as today.

A test should fix the clock at the 31st of a month and seed 31 daily records. It should then check that thisMonth includes the 1st and that last30Days does not. It should also check that the adapter gets 30 entries. A second case on a mid-month day should show that all three sums match the values a 30-record read gives.

@@ -1,6 +1,6 @@
 /*
  * Shows data use as a list of the past 30 days, plus mobile, Wi-Fi and total sums for the last 7
- * days, the last 30 days and the current month. Each refresh reads 30 daily Traffic records from
+ * days, the last 30 days and the current month. Each refresh reads 31 daily Traffic records from
  * DataManager, today first. analyze folds them into the three summary records, and updateView
  * converts those to megabytes and hands the list to the adapter. onStart runs one refresh on an
  * AsyncTask and schedules RefreshRunnable every TIME_DELAY milliseconds; onStop cancels it. Wi-Fi
@@ -211,8 +211,15 @@
 		
 		@Override
 		protected ArrayList<Traffic> doInBackground(Void... voids) {
-			ArrayList<Traffic> traffics = DataManager.getInstance(getContext()).getTraffics(30);
+			// The current month can reach 31 days back counting today, so one day more is read
+			// than the list shows; analyze still counts only the first 30 into last30Days.
+			ArrayList<Traffic> traffics = DataManager.getInstance(getContext()).getTraffics(31);
 			analyze(traffics);
+			if (traffics != null) {
+				while (traffics.size() > 30) {
+					traffics.remove(traffics.size() - 1);
+				}
+			}
 			return traffics;
 		}
 
@@ -235,8 +242,14 @@
 	class RefreshRunnable implements Runnable {
 		@Override
 		public void run() {
-			ArrayList<Traffic> traffics = DataManager.getInstance(getContext()).getTraffics(30);
+			// Same as RefreshTask: read 31 days for the month sum, then show only the newest 30.
+			ArrayList<Traffic> traffics = DataManager.getInstance(getContext()).getTraffics(31);
 			analyze(traffics);
+			if (traffics != null) {
+				while (traffics.size() > 30) {
+					traffics.remove(traffics.size() - 1);
+				}
+			}
 			updateView(traffics);
 			// Reposting itself forms the periodic loop that onStop ends with removeCallbacks.
 			mHandler.postDelayed(this, TIME_DELAY);
